When an encoder is set to write default-valued elements, every RowStyle is written with all six elements, and each unset one goes out as an explicit null. A row that sets only a background and spacing therefore carries four nulls, and the only way to avoid them is to change the encoder for the whole document. Please offer a ready-made way to serialize row styles that always leaves null elements out, whatever the encoder asks for. Code that uses the existing shared serializer must keep getting exactly the output it gets today, and reading must not change.

In serialize, each of the six properties is written when it is non-null or when the encoder says default-valued elements should be written. The second half of that test is the only thing that decides whether a null goes out, and it belongs entirely to the encoder. An encoder that wants defaults gets six elements for every row style, however little the style sets. Nothing in RowStyleSerializer lets a caller say that nulls in a row style carry no information.

Turning defaults off on the encoder is the obvious workaround, but it reaches too far. That setting normally applies to everything the encoder writes, so a caller who needs defaults elsewhere in the same document cannot use it just to quiet row styles. The choice belongs with the serializer, because a serializer is what callers hand over for one particular type.

Callers already work that way: RowElementsSerializer passes RowStyleSerializer.INSTANCE into BasicStateStylingBlock.Companion.serializer, and RowTransitionsSerializer passes it to getNullable. A second shared object of the same class slots into the same positions with no new plumbing. So I add OMIT_NULLS next to INSTANCE, backed by a final boolean omitNulls. I prefer that to a separate serializer class, which would have to repeat the descriptor, the child list and the whole of deserialize to vary six conditions.

INSTANCE has to behave exactly as before. I therefore keep the encoder's question first in each condition and put !omitNulls in front of it. With omitNulls false, the same calls are made in the same order and give the same answers. Element 0 asks through SerializationUtils.shouldEncodeElement while the others call shouldEncodeElementDefault directly. I leave that difference alone, since smoothing it out is not part of this need. With omitNulls true, the question is never asked and only the non-null test remains.

Take a style with just background and spacing set, and an encoder that answers true for defaults. Today elements 0 to 5 are all written, with 0, 2, 3 and 4 as null. INSTANCE still does that afterwards. OMIT_NULLS writes elements 1 and 5 only. If the encoder answers false, both serializers write elements 1 and 5, so the new object makes a difference only where the encoder asks for defaults.

The extreme case is a style with all six properties null. Under the same encoder, today's output is six nulls. Through OMIT_NULLS it is a structure that is opened and closed with nothing inside. That is already what an encoder that skips defaults produces, so it is not a new shape for a reader to cope with. The comment above endStructure speaks only of defaults being skipped, so I reword it to cover both causes.

Reading back needs no change in logic. In the index-driven branch of deserialize the slots start as null, and an element that never appears leaves its slot that way. The elements are also declared optional in the descriptor, so their absence is legal. The RowStyle constructor receives the mask of elements read as well. I expect it to treat a missing element as null, but that is worth confirming with a round trip.

The one real limit is a format whose decoder returns true from decodeSequentially. That branch reads all six elements in index order without asking which are present, so a left-out element would shift everything after it. The encoder gives serialize no sign of how its output will later be decoded, so I cannot guard against this there. I state the restriction on OMIT_NULLS and again beside the sequential branch, where someone chasing a misread would look.

Construction needs some care. The class has no declared constructor, so it can be created today with no arguments from anywhere. Once I declare one that takes the boolean, that implicit constructor disappears, so I declare the public no-argument one explicitly and have it pass false. The boolean constructor stays private, which leaves the named constant as the only route to the new behaviour. OMIT_NULLS is assigned at the end of the static block and shares the same descriptor, because the names, order and optional flags of the elements are identical.

A test should use an encoder with defaults on and pin three things. INSTANCE still writes six elements for the background-and-spacing style. OMIT_NULLS writes exactly two for it, and none for an all-null style. The OMIT_NULLS output read back through either serializer gives the same property values. A fully populated style should come out identical from both, which shows that omitNulls never suppresses a real value. Element 0 deserves its own null case, because its condition goes through a different helper from the rest.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a RowStyle as a structure of six optional, nullable styling elements at indexes
  * 0 to 5: container, background, border, dimension, flexChild and spacing. Each element is handled
- * by its own styling-properties serializer. The shared instance and descriptor are created at
+ * by its own styling-properties serializer. The shared instances and descriptor are created at
  * class load. deserialize fills six local slots and a bit mask in which bit i marks element i as
- * read, then passes all of them to the RowStyle constructor. serialize writes each element only
- * when it is non-null or the encoder asks for default-valued elements.
+ * read, then passes all of them to the RowStyle constructor. serialize writes every non-null
+ * element; INSTANCE also writes a null one when the encoder asks for default-valued elements,
+ * while OMIT_NULLS leaves null elements out whatever the encoder asks for.
  */
 package network.serializers;
 
@@ -22,7 +23,17 @@
 
     public static final RowStyleSerializer INSTANCE;
 
+    /**
+     * Reads like INSTANCE, but never writes a null element, even when the encoder asks for
+     * default-valued elements. Not for formats that decode sequentially, because those expect all
+     * six elements to be present.
+     */
+    public static final RowStyleSerializer OMIT_NULLS;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // true makes serialize skip null elements without asking the encoder about defaults
+    private final boolean omitNulls;
 
     static {
         RowStyleSerializer rowStyleSerializer = new RowStyleSerializer();
@@ -39,6 +50,17 @@
         pluginGeneratedSerialDescriptor.addElement("flexChild", true);
         pluginGeneratedSerialDescriptor.addElement("spacing", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the one descriptor, since they differ only in how serialize treats
+        // null elements.
+        OMIT_NULLS = new RowStyleSerializer(true);
+    }
+
+    public RowStyleSerializer() {
+        this(false);
+    }
+
+    private RowStyleSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -63,7 +85,7 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         // In sequential mode all six elements are read in index order, each with no previous
-        // value.
+        // value. Such a format needs every element present, so OMIT_NULLS must not write for it.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             predicateSerializerId = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, ContainerStylingPropertiesSerializer.INSTANCE, null);
             predicateSerializerId2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, BackgroundStylingPropertiesSerializer.INSTANCE, null);
@@ -76,7 +98,8 @@
         } else {
             boolean reading = true;
             x = 0;
-            // Elements absent from the input keep null in their slots.
+            // Elements absent from the input, such as those OMIT_NULLS leaves out, keep null in
+            // their slots.
             predicateSerializerId2 = null;
             predicateSerializerId3 = null;
             predicateSerializerId4 = null;
@@ -152,29 +175,31 @@
         BackgroundStylingProperties backgroundStylingProperties = value.background;
         ContainerStylingProperties containerStylingProperties = value.container;
         // For element 0 the default check goes through SerializationUtils.shouldEncodeElement; a
-        // non-null container is written regardless, and a null one only when that check passes.
-        if (SerializationUtils.shouldEncodeElement(compositeEncoderBeginStructure, descriptor2, descriptor2, 0) || containerStylingProperties != null) {
+        // non-null container is written regardless, and a null one only when omitNulls is off and
+        // that check passes.
+        if ((!omitNulls && SerializationUtils.shouldEncodeElement(compositeEncoderBeginStructure, descriptor2, descriptor2, 0)) || containerStylingProperties != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, ContainerStylingPropertiesSerializer.INSTANCE, containerStylingProperties);
         }
-        // A null property is skipped unless the encoder's shouldEncodeElementDefault asks for
-        // default-valued element 1 to be written; non-null values are always written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || backgroundStylingProperties != null) {
+        // A null property is skipped unless omitNulls is off and the encoder's
+        // shouldEncodeElementDefault asks for default-valued element 1 to be written; non-null
+        // values are always written.
+        if ((!omitNulls && compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1)) || backgroundStylingProperties != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, BackgroundStylingPropertiesSerializer.INSTANCE, backgroundStylingProperties);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || borderStylingProperties != null) {
+        if ((!omitNulls && compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2)) || borderStylingProperties != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, BorderStylingPropertiesSerializer.INSTANCE, borderStylingProperties);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || dimensionStylingProperties != null) {
+        if ((!omitNulls && compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3)) || dimensionStylingProperties != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimensionStylingProperties);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || flexChildStylingProperties != null) {
+        if ((!omitNulls && compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4)) || flexChildStylingProperties != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChildStylingProperties);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || spacingStylingProperties != null) {
+        if ((!omitNulls && compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5)) || spacingStylingProperties != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacingStylingProperties);
         }
         // Closes the structure after the last of the six checks; with every property null and
-        // defaults skipped, the structure is empty.
+        // nulls skipped, by the encoder's choice or by omitNulls, the structure is empty.
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 
